When a routine updates a column from its own earlier value, as in `UPDATE orders SET amount = amount * 2`, the catalog records that column as sourced from itself. Some catalogs treat such self-loops as noise. Collectors need a way to leave them out, while keeping today's output as the default.

For every written column, the loop coins the target column IRI from the routine's asset, the settled schema and table, and the converted column name. It then walks `getSourceColumns()`. For each source it coins an IRI, falling back to the routine's schema when the source has no schema, and adds both a `sourcedDataFrom` link and a qualified derivation through `writeQualifiedDerivation`. Nothing checks whether the source is the written column itself. So a read-modify-write update produces a self-loop: the column points at itself, and gets a derivation whose entity and source are the same node.

That link is true in a sense: the new value depends on the old one. So I do not want to drop it unconditionally. A switch on the writer fits better, defaulting to today's behaviour. The writers are built by subclasses and used by the JDBC collector, which passes only the statement data to `writeLineageStatements`. A setter on the shared base class therefore reaches both the function and stored-procedure writers without touching their constructors or the call sites. Adding a parameter to `writeLineageStatements` would force every caller to change.

The check compares the two coined resources. That is exact: both come from `createResource` over IRIs coined by the same generator method. When the switch is off and the resources are equal, the lambda returns before the link and the derivation are written. Other sources of the same column are still written, and the row-filter part is untouched.

One edge case stays open. The target column name goes through the converter, but the source column's schema, table and name do not. If the converter changes case, the two IRIs can differ even for the same physical column, and the skip does not fire. A test should cover several cases:
- The default still writes the self-link.
- With the switch off, a routine in schema `sales` running `UPDATE orders SET amount = amount * 2` writes no `sourcedDataFrom` and no derivation on `amount`. Today it writes `amount sourcedDataFrom amount`.
- With the switch off, `SET amount = amount + fee` still links `amount` to `fee`.

@@ -28,6 +28,16 @@
 
     protected AbstractDatabaseRoutineLineageCatalogWriter(Model catalogModel, KosTerms.StatefulGenerator generator) {
         super(catalogModel, generator);
+    }
+
+    private boolean selfSourcingWritten = true;
+
+    /**
+     * Sets whether a written column whose sources include the column itself, as in an UPDATE that
+     * sets a column from its own earlier value, is linked to itself. Defaults to true.
+     */
+    public void setSelfSourcingWritten(boolean selfSourcingWritten) {
+        this.selfSourcingWritten = selfSourcingWritten;
     }
 
     /**
@@ -78,6 +88,11 @@
                     sourceDatabaseAsset.getSubContext(), sourceDatabaseAsset.getLocation(), sourceDatabaseAsset.getId(),
                     sourceColumn.getSchemaName() != null ? sourceColumn.getSchemaName() : databaseSchema,
                     sourceColumn.getTableName(), sourceColumn.getName()));
+                // A column read back into itself gets no link and no derivation when self-sourcing
+                // is switched off; its other sources are still written.
+                if (!selfSourcingWritten && sourceColumnResource.equals(targetColumn)) {
+                    return;
+                }
                 // Each source gets both a direct sourcedDataFrom link and a qualified derivation
                 // whose activity is the routine.
                 catalogModel.add(targetColumn, KosTerms.sourcedDataFrom, sourceColumnResource);
